Each write method in the prefs helper repeats the same steps: open the adSdk file, get an editor, apply one change and commit. This makes the write paths long and lets them drift apart. The writes should share one path, with stored values, file modes and synchronous commits unchanged.

Today putString, putInt, putBoolean, putLong and remove each follow the same pattern inside their null-context check. Each calls getSharedPreferences("adSdk", mode), stores the result in sp, takes sp.edit() into editor, makes one change and calls editor.commit(). Only the mode and the single editor call differ. putString opens the file with Context.MODE_MULTI_PROCESS and the other four use Context.MODE_PRIVATE. That is five copies of the same four lines, and any later change to how writes are opened or committed has to be made five times.

I want one private helper that takes the context and the mode and returns the editor for the adSdk file. The mode stays a parameter because putString has to keep MODE_MULTI_PROCESS; its doc comment describes exactly that difference and stays true. The Editor methods putString, putInt, putBoolean, putLong and remove all return the editor, so each write becomes one chained line ending in commit(). I considered a constant for the file name as well. The getters still use the literal, though, and changing those would spread the refactor across the read side, so the name stays a literal inside the helper. I also leave the getters alone. Their different null-context fallbacks make them less uniform, and they are not part of this task.

Nothing visible to callers changes. The null-context check stays in each public method, so a null context still writes nothing. commit() is still synchronous and its boolean result is still ignored, so the existing comment about that still holds. For example, putInt(ctx, "timeoutCount", 5) stores 5 under timeoutCount in adSdk both before and after. putString(null, "app_id", "x") returns without touching anything both before and after.

A test should pin down that a write followed by a read returns the value for each type, and that remove makes a later getLong return the caller's default. It should also check, with a mocked Context, that putString still asks for "adSdk" with MODE_MULTI_PROCESS and the other writers with MODE_PRIVATE.

@@ -11,51 +11,43 @@
 public class SharedPrefsHelper {
 
     /**
+     * Opens the adSdk file with the given mode and returns an editor for a single write.
+     */
+    private static SharedPreferences.Editor edit(Context context,int mode) {
+        return context.getSharedPreferences("adSdk",mode).edit();
+    }
+
+    /**
      * Opens the file with MODE_MULTI_PROCESS, while the other methods use MODE_PRIVATE.
      */
     public static void putString(Context context,String key,String value) {
         if(context != null){
-            SharedPreferences sp = context.getSharedPreferences("adSdk",Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, value);
             // commit blocks until the write reaches disk, and its boolean result is ignored.
-            editor.commit();
+            edit(context, Context.MODE_MULTI_PROCESS).putString(key, value).commit();
         }
     }
 
     public static void putInt(Context context,String key,int value) {
         if(context != null){
-            SharedPreferences sp = context.getSharedPreferences("adSdk",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            editor.commit();
+            edit(context, Context.MODE_PRIVATE).putInt(key, value).commit();
         }
     }
 
     public static void putBoolean(Context context,String key,boolean value) {
         if(context != null){
-            SharedPreferences sp = context.getSharedPreferences("adSdk",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
+            edit(context, Context.MODE_PRIVATE).putBoolean(key, value).commit();
         }
     }
 
     public static void putLong(Context context,String key,long value) {
         if(context != null){
-            SharedPreferences sp = context.getSharedPreferences("adSdk",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(key, value);
-            editor.commit();
+            edit(context, Context.MODE_PRIVATE).putLong(key, value).commit();
         }
     }
 
     public static void remove(Context context,String key) {
         if(context != null){
-            SharedPreferences sp = context.getSharedPreferences("adSdk",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.remove(key);
-            editor.commit();
+            edit(context, Context.MODE_PRIVATE).remove(key).commit();
         }
     }
 
